On the screen for adding a member card, the add button becomes available when a photo is picked and the number field holds only spaces, so a card without a number can be submitted. Stray whitespace around a pasted or typed number, and line breaks inside it, are also kept and handed over with the add click.

A number that is only whitespace must not count as filled in. Line breaks and leading whitespace should not stay in the field, and trailing whitespace should be gone when the add is handled. Spaces inside the number must stay, and the cursor must keep its place.

The footer button takes its enabled flag from `inputValid`, which asks for two things: `memberCardNumberInput.text.isNotEmpty()` and a non-null `memberCardPhotoInput`. The first test only looks at the length of the text. A single space has length 1, so it satisfies the check just as a real number does, and the comment on `inputValid` gives no sign that this is intended.

The second half of the problem sits in the text field. Its `onValueChange` lambda stores whatever value it receives, so leading spaces, trailing spaces and line breaks all go into `memberCardNumberInput` unchanged. The click handler then clears the focus and calls `onAddButtonClicked()` without looking at the number. That callback takes no arguments, so the owner probably reads the number from the public `memberCardNumberInput` property and gets the stray characters along with it.

Take a photo together with the text "   ", three spaces. Under the present lines `isNotEmpty()` is true, `inputValid` is true, and a click runs the add callback with three spaces as the card number. Under the new lines the field's value is cleaned to an empty text before it is stored, `isNotBlank()` is false, and the button stays disabled.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` and stop there. That closes the blank case, but "1234 " with a trailing space would still be handed over with the space. Such a space is hard to notice in a text field, and the number would probably fail to match a card that is stored as "1234". Both symptoms come from the same missing treatment of whitespace, so I want to solve them together.

Leaving the trimming to the owner is another option, since it could call `trim()` on what it reads. I prefer to do it here, because this view owns the field and decides when the number counts as filled. If the view judged one text and the owner submitted another, the two could drift apart. With the cleanup in the view, the property holds the cleaned number at the moment the add callback is called, and the owner needs no change.

Not all whitespace can be treated alike while someone is typing. Leading whitespace and line breaks never belong in a card number, so `whileEditing` drops them at once. A trailing space is different: a user who copies a number in groups types "1234", then a space, then "5678". If I removed the space as soon as it appeared, it would be impossible to type the gap. Trailing whitespace therefore stays during editing, and `beforeAdd` removes it when the button is clicked. Spaces between characters are never touched, because I can't tell from this screen whether they matter to whoever handles the number.

A longer example shows both steps. Suppose the field receives two spaces, "1234", a line break, "5678" and one more space, which makes 12 characters with the cursor at offset 12. Today all 12 characters are stored and are still there when the callback runs. With the new lines `whileEditing` stores "12345678 ", which has 9 characters, with the cursor at offset 9. On the click `beforeAdd` turns that into "12345678", with the cursor at 8. The line break disappears without leaving a space behind. I accept that, because the alternative of replacing it with a space would make the Enter key insert a gap into the number.

The state is a `TextFieldValue` and not a plain string, so the selection has to move with the text. If I changed only the text and kept the old offsets, the cursor would end up too far to the right whenever a character before it is dropped and one after it is kept. `keepCharacters` computes each new offset by applying the same filter to the text before the old offset and taking the length of the result. For example, pressing Enter in the middle of "1234" may report "12", a line break and "34" with the cursor at 3. The result is "1234" with the cursor at 2, exactly where it was before the key press. Since the start and end of the selection are mapped separately, a selected range survives as well.

A `TextFieldValue` can also carry a composition range, which marks the text that the keyboard is still composing. When characters are dropped, that range refers to offsets in the old text. I therefore build a fresh value through the constructor, which leaves the composition at null, and don't use `copy`, which would carry the old range along. When nothing has to be dropped, `keepCharacters` returns the very same value, so ordinary typing keeps its composition and behaves as it does today.

The order inside the click handler matters. Losing focus may make the text field report its value once more, and that value could still end in a space. So the trimming comes after `focusManager.clearFocus()` and directly before `onAddButtonClicked()`. How the field reports its value on losing focus depends on the Compose version, so one run on a device with a keyboard that composes words is worthwhile.

The `memberCardNumberInput` property is public and can be assigned from outside, for instance to prefill a number. Such an assignment doesn't go through `onValueChange`, so it can still contain leading whitespace or consist of nothing else. This is why `inputValid` moves to `isNotBlank()` even though edited values can no longer be blank without being empty. It is also why `beforeAdd` runs `whileEditing` first and doesn't only trim the end. I considered cleaning in a custom setter, but that would alter what the owner reads back right after its own assignment, and the add click already covers that case.

For the owner the surface stays as it is. `MemberCardAddScreen` creates the view with a context, itself and its presenter, and it needs no new argument or call. The property keeps its name and its `TextFieldValue` type. What an owner does notice is that blank input no longer leads to an add callback, and that the number it reads during that callback has no line breaks and no whitespace at either end. A number that is already clean is handed over exactly as before.

The comments need the same care as the code. The description at the top says the button is enabled once both inputs are filled, which becomes too loose when "filled" excludes whitespace, so it should state the new rule and the two moments of cleanup. The comment in the footer explains only the focus and should also give the reason for the order. A short description on `memberCardNumberInput` is useful too, because an owner that reads the property before the click may still find a trailing space in it.

Tests should pin down the rules that are easy to break later. With a photo present, a blank number must leave the button disabled and "123" must enable it. A number with a space in the middle must reach the callback with that space, while one with a trailing space must reach it without. Typing "1234", a space and "5678" one key at a time must give "1234 5678", which guards against trimming the end too early. Deleting the first group of "12 34" must leave "34" with the cursor at 0, and the Enter case must leave the cursor at 2. A value assigned directly with leading spaces should also be clean by the time the add callback runs.

@@ -2,7 +2,9 @@
  * Builds the form for adding a member card as a Compose view: a top bar with a back button, a
  * content column with optional instructions, a card number field and a one-photo picker, and a
  * footer add button. The number and photo live in Compose state on the view, and the add button is
- * enabled only once both are filled. Back and add clicks go to callbacks that the owner replaces.
+ * enabled only once there is a photo and a number that is more than whitespace. Line breaks and
+ * leading whitespace are taken out of the number while it is edited, and trailing whitespace when
+ * add is clicked. Back and add clicks go to callbacks that the owner replaces.
  * Photo picking goes through formHandler, which is also passed to FormFieldsView. The loader
  * overlay and alert follow the public state fields.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleOwner
 import app.R
@@ -63,16 +66,22 @@
   var alertHandler:DialogState? by mutableStateOf(null)
   var loadingOverlay by mutableStateOf(false)
   
+  /**
+   * The number as it stands in the text field. Edits made in the field arrive here without line
+   * breaks and leading whitespace. Trailing whitespace can be present until the add button is
+   * clicked, and is gone when onAddButtonClicked is called.
+   */
   var memberCardNumberInput by mutableStateOf(TextFieldValue())
   var memberCardPhotoInput: ImagePickerImage? by mutableStateOf(null)
   
   /**
    * derivedStateOf recomputes only when either input changes, so the footer button's enabled flag
    * updates right away. For example, text "123" with no photo yields false, and picking a photo
-   * turns it true.
+   * turns it true. A number of only whitespace counts as missing. That is checked here too, because
+   * a value assigned by the owner does not pass through the cleanup of the text field.
    */
   private val inputValid by derivedStateOf {
-    memberCardNumberInput.text.isNotEmpty() && memberCardPhotoInput != null
+    memberCardNumberInput.text.isNotBlank() && memberCardPhotoInput != null
   }
   
   /**
@@ -125,7 +134,8 @@
       labeledField(labelText = stringResource(R.string.member_card_number), required = true) {
         formTextField(
           textFieldValue = memberCardNumberInput,
-          onValueChange = { memberCardNumberInput = it },
+          // The cleaned value goes into the state, so dropped characters do not stay in the field.
+          onValueChange = { memberCardNumberInput = CardNumberCleanup.whileEditing(it) },
           modifier = Modifier.fillMaxWidth().bringIntoViewAfterImeAnimation(),
           autoCorrect = false
         )
@@ -156,10 +166,12 @@
   private fun Footer() {
     val focusManager = LocalFocusManager.current
     // Focus is cleared before the add callback runs, so the text field is no longer focused while
-    // the add is handled.
+    // the add is handled. The number is trimmed after that, because the field may report its value
+    // once more when it loses focus, and before the callback, so the owner reads the final number.
     ZMButton(
       onClick = {
         focusManager.clearFocus()
+        memberCardNumberInput = CardNumberCleanup.beforeAdd(memberCardNumberInput)
         onAddButtonClicked()
       },
       modifier = Modifier.paddingBottomNavBars(),
@@ -183,6 +195,64 @@
     }
   }
   
+  /**
+   * Takes whitespace out of the card number where it cannot be part of it. Spaces between the
+   * characters of the number stay, because a number can be written in groups.
+   */
+  private object CardNumberCleanup {
+    
+    /**
+     * Cleans a value reported by the text field. Line breaks are dropped everywhere, and other
+     * whitespace is dropped at the start. Whitespace at the end stays, because it may be the gap
+     * before a group that is still to be typed.
+     */
+    fun whileEditing(value: TextFieldValue): TextFieldValue {
+      // The index is -1 when the text has nothing but whitespace, and then no character is kept.
+      val first = value.text.indexOfFirst { !it.isWhitespace() }
+      return keepCharacters(value) { index, char ->
+        first != -1 && index >= first && !isLineBreak(char)
+      }
+    }
+    
+    /**
+     * Cleans the value that is about to be added. It also covers a value that the owner assigned,
+     * so the start is cleaned again before the whitespace at the end is dropped.
+     */
+    fun beforeAdd(value: TextFieldValue): TextFieldValue {
+      val cleaned = whileEditing(value)
+      val last = cleaned.text.indexOfLast { !it.isWhitespace() }
+      return keepCharacters(cleaned) { index, _ -> index <= last }
+    }
+    
+    /**
+     * Keeps the characters that isKept accepts and moves the selection along with them. The same
+     * value is returned when every character is kept, so the keyboard's composition is untouched
+     * during normal typing.
+     */
+    private fun keepCharacters(
+      value: TextFieldValue,
+      isKept: (Int, Char) -> Boolean
+    ): TextFieldValue {
+      val text = value.text
+      val keptText = text.filterIndexed(isKept)
+      if (keptText.length == text.length) {
+        return value
+      }
+      // An offset moves left by the number of characters that were dropped before it.
+      fun movedOffset(offset: Int) = text.take(offset).filterIndexed(isKept).length
+      // The composition is left out, because its offsets belong to the old text.
+      return TextFieldValue(
+        text = keptText,
+        selection = TextRange(
+          movedOffset(value.selection.start),
+          movedOffset(value.selection.end)
+        )
+      )
+    }
+    
+    private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+  }
+  
   private object NoopAddAction : () -> Unit {
 
       override fun invoke() = Unit
